While a registration update is on its way to the server, the stored GCM id can change. The reply is judged only by what is stored when it arrives, so the listener hears success and the app version is recorded as updated although the server received an old id, or none. Success should mean that the server was given the id now in use. If the id has moved on, the server should get the current one before the listener hears anything. This must not go on forever: an id that keeps changing should end in the general error, -1. The existing outcomes for a missing or unsupported id stay.

The update has a gap in time in the middle. updateState() reads the stored GCM id and builds the PushInfo array that goes out, and onResponse() reads the stored id again when the answer comes back. Nothing remembers what the request actually carried, so the two readings are never compared.

The checks on a 200 reply ask only whether an id is stored now and whether SUPPORT_GCM agrees with that. With support on, an empty id gives 300007. With support off, a non-empty id gives -1. Everything else counts as success: PackageUtils.getAppVersionCode() is written under updated_app_version and the listener gets onSuccess(null). That last branch is too wide, because it also takes in replies to requests that carried some other id.

Take support on, with "abc" stored when the request is built and "def" stored when the 200 arrives. Under the present lines the id is not empty, so the first check is false, and the second is false because support is on. The listener hears success and the version is recorded, while the server was only ever told "abc". Pushes sent to that id probably never reach the device.

A second input is worse. Nothing is stored when the request is built, so the array is empty, and "def" is stored before the reply. The present code reports success again, although the server received no id at all. The array being allowed to be empty is deliberate according to the comment above the check, so I leave that alone and deal with the reply instead.

The cure is to remember the id each request carries and compare it with the stored one on a 200. I keep it in mSentGcmRegId, set at the top of updateState() before the array is built, so it is in place before any reply can arrive. The array is then built from that same field. Today the method reads the preference twice, once to test it and once to fill the PushInfo, and a change between those two readings could send something other than what was tested. One reading removes that as well.

On a mismatch I send again rather than report an error straight away. The class already holds all it needs: mImsi is still set, updateState() can be called as it is, and the new id is in the preferences. An error would push the retry onto every caller, and a caller handed a bare -1 has no way to tell that trying again would help. Going back through the push token request makes no sense either, since the fresh id is already stored.

The order of the checks matters. The two existing ones stay first, so an id that has vanished with support on still yields 300007, even if the request carried "abc". Sending an empty array there would only tell the server to forget the device before reporting the same failure. Likewise a stored id with support off still yields -1 without another request.

One mismatch remains with support off: the request carried an id and none is stored by the time of the reply. Today that is a success, with the server left holding an id the app has dropped. With the comparison in third place, the update goes out once more with an empty array, and success follows if nothing changes again. That is the same rule applied the other way round, so it needs no branch of its own.

A repeat has to be bounded, or an id that changes on every round would keep the request going. I allow two repeats per update(), so at most three requests. If the id goes from "a" to "b" to "c" to "d", with one change before each reply, the requests carry "a", "b" and "c"; the third reply finds mResendCount at 2 and the listener gets -1. Today the first reply would have been reported as success. The error is the honest answer there, and because updated_app_version is not written, the recorded version does not claim an update that never settled.

The count belongs to one update() call, so update() sets it back to zero next to the place where it stores the listener. The callers I know of create a fresh instance for each call, so this mostly guards against someone reusing the object after a run that used up its repeats. Two overlapping runs on one instance already share mListener, and I do not try to solve that here.

The preference may return null or an empty string for a missing id; the code only ever tests it with TextUtils.isEmpty(), so it treats both alike. A plain equals on raw values would see null and "" as a change and send again for nothing. A small helper turns both into an empty string, which also makes calling equals on mSentGcmRegId safe.

A repeated request can itself fail with a status other than 200. It has the same TOKEN_UPDATE id, so it goes through the existing failure branch, which logs the response, calls JoinTransaction.unregisterGcm(mContext) and reports an error. I keep that: the server does not have the current id, so the update did fail. A caller can therefore now see an error where the accepted first request alone would have counted as success, and the comment on that branch should say that repeats are covered.

With a third outcome the decision is too much to leave nested inside the switch in onResponse(), so it moves into a method of its own, with the repeat and its limit in another. The case for TOKEN_UPDATE becomes a single call. The log texts and codes of the old outcomes stay as they are. The comments that say the reply always turns into a callback become false and have to be brought up to date.

Tests should hold the id steady and expect one request, one onSuccess and the version recorded. They should change it once, from "abc" to "def" and from nothing to "def", and expect a second request with "def" and no callback before its reply. An id that changes every time should give exactly three requests, then -1, with the version untouched. An id that disappears with support on should give 300007 after a single request. A reused instance should get its full two repeats again.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's server registration. update() reads the IMSI and checks authentication,
  * then asks for push tokens. When the tokens arrive, onPushRegCompleted() sends an update carrying
- * the stored GCM id, and onResponse() turns the server reply into a success or error callback on
- * the listener. mImsi and mListener are set by update() and read by the later callbacks, so
- * update() must run first on each instance.
+ * the stored GCM id. onResponse() either turns the server reply into a success or error callback on
+ * the listener or, when the stored id changed while the request was out, sends the update again with
+ * the current id, at most MAX_RESENDS times. mImsi, mListener and mResendCount are set by update()
+ * and read by the later callbacks, so update() must run first on each instance.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -28,18 +29,32 @@
 /**
  * Refreshes the user's registration after fetching push tokens and reports the outcome to the
  * listener passed to update(). Request id TOKEN_UPDATE ties updateUser() to its handling in onResponse().
+ * Success is reported only when the accepted request carried the GCM id that is stored at the time of
+ * the reply.
  */
 public class UpdateTransaction extends BaseTransaction implements PushTokenClient.IPushTokenRegChangedListener, TokenValue  {
   private final String TAG = "UpdateTransaction";
   /**
+   * How often one update() may send again because the GCM id changed while a request was out.
+   */
+  private static final int MAX_RESENDS = 2;
+  /**
    * Set in update(); it receives the success or error result of the token request and of the
-   * server update.
+   * server update. Sending the update again is not reported to it.
    */
   private EnhancedAccountListener mListener;
   /**
    * IMSI sent with the update; it stays null when update() gets no intent.
    */
   private String mImsi = null;
+  /**
+   * GCM id carried by the latest request; empty when that request carried none.
+   */
+  private String mSentGcmRegId = "";
+  /**
+   * How often the current update() has sent again so far.
+   */
+  private int mResendCount = 0;
 
   public UpdateTransaction(Context context) {
     super(context);
@@ -65,17 +80,25 @@
     client.getPushToken(mContext, true, false, "background", this);
   }
 
+  /**
+   * Returns the GCM id stored right now. A missing id is always an empty string, so that two
+   * readings can be compared with equals().
+   */
+  private String readStoredGcmRegId() {
+    String regId = CommonPref.getGcmRegId();
+    return TextUtils.isEmpty(regId) ? "" : regId;
+  }
+
   private void updateState() {
-    PushInfo regiInfo;
+    // Read once and remembered, so the reply can be judged by the id this request carries.
+    mSentGcmRegId = readStoredGcmRegId();
 
     ArrayList<PushInfo> regiList = new ArrayList<>();
 
-      // Only a non-empty GCM id is added, so the server can receive an empty array.
-      if (!TextUtils.isEmpty(CommonPref.getGcmRegId())) {
-        regiInfo = new PushInfo(CommonPref.getGcmRegId(),
-                "GCM");
-        regiList.add(regiInfo);
-      }
+    // Only a non-empty GCM id is added, so the server can receive an empty array.
+    if (!TextUtils.isEmpty(mSentGcmRegId)) {
+      regiList.add(new PushInfo(mSentGcmRegId, "GCM"));
+    }
 
     PushInfo[] registerInfo = regiList.toArray(new PushInfo[0]);
 
@@ -96,7 +119,8 @@
    * Method to get callback for Update transaction.
    * <br>
    * This method gets a callback from SSF server for Update transaction
-   * (update user)
+   * (update user). An accepted update can lead to another request instead of a result for the
+   * listener, see onUpdateAccepted().
    */
   @Override
   public void onResponse(int reqId, Object requestData, SsfResult result,
@@ -105,20 +129,7 @@
     if (200 == result.httpStatusCode) {
       switch (reqId) {
       case TOKEN_UPDATE:
-        // A 200 reply still fails when the stored GCM id disagrees with SUPPORT_GCM. Supported but
-        // empty gives 300007; unsupported but present gives -1.
-        if(CommonFeature.SUPPORT_GCM && TextUtils.isEmpty(CommonPref.getGcmRegId()))  {
-          ELog.i("Failed to update GCM ID", TAG);
-          notifyError(mListener, 300007);
-        } else if(!CommonFeature.SUPPORT_GCM && !TextUtils.isEmpty(CommonPref.getGcmRegId()))  {
-          ELog.i("GCM isn't supported. GCM reg id is not empty", TAG);
-          notifyError(mListener, -1);
-        } else {
-          ELog.i("Successfully updated", TAG);
-          // The current app version code is stored under "updated_app_version" only on success.
-          CommonPref.putInt("updated_app_version", PackageUtils.getAppVersionCode());
-          mListener.onSuccess(null);
-        }
+        onUpdateAccepted();
         break;
         default:
           ELog.i("Unknown token. " + String.valueOf(reqId), TAG);
@@ -127,7 +138,8 @@
       }
     } else {
       ELog.logErrorResponse(result, TAG);
-      // A failed update for request TOKEN_UPDATE also undoes the GCM registration.
+      // A failed update for request TOKEN_UPDATE, first or repeated, also undoes the GCM
+      // registration.
       if (reqId == TOKEN_UPDATE)
         JoinTransaction.unregisterGcm(mContext);
 
@@ -140,8 +152,49 @@
     }
   }
 
+  /**
+   * Decides what a 200 reply to the update means for the listener.
+   */
+  private void onUpdateAccepted() {
+    String storedGcmRegId = readStoredGcmRegId();
+
+    // A 200 reply still fails when the stored GCM id disagrees with SUPPORT_GCM. Supported but
+    // empty gives 300007; unsupported but present gives -1.
+    if (CommonFeature.SUPPORT_GCM && TextUtils.isEmpty(storedGcmRegId)) {
+      ELog.i("Failed to update GCM ID", TAG);
+      notifyError(mListener, 300007);
+    } else if (!CommonFeature.SUPPORT_GCM && !TextUtils.isEmpty(storedGcmRegId)) {
+      ELog.i("GCM isn't supported. GCM reg id is not empty", TAG);
+      notifyError(mListener, -1);
+    } else if (!mSentGcmRegId.equals(storedGcmRegId)) {
+      // The server accepted an id that is no longer the stored one.
+      resendUpdate();
+    } else {
+      ELog.i("Successfully updated", TAG);
+      // The current app version code is stored under "updated_app_version" only on success.
+      CommonPref.putInt("updated_app_version", PackageUtils.getAppVersionCode());
+      mListener.onSuccess(null);
+    }
+  }
+
+  /**
+   * Sends the update again with the current GCM id, or gives up with -1 after MAX_RESENDS repeats.
+   */
+  private void resendUpdate() {
+    if (mResendCount >= MAX_RESENDS) {
+      ELog.e("GCM id keeps changing. Give up update", TAG);
+      notifyError(mListener, -1);
+      return;
+    }
+
+    mResendCount++;
+    ELog.i("GCM id changed during update. Resend " + mResendCount, TAG);
+    updateState();
+  }
+
   public void update(Intent intent, EnhancedAccountListener listener) {
     mListener = listener;
+    mResendCount = 0;
 
     if (null != intent) {
       obtainEventMessage(intent);
